Ed25519Signing handles a failed key-to-crypto conversion in two places. Both getJWSSigner and getJWSVerifier wrap their Ed25519 object construction in their own try/catch that turns a JOSEException into a ProviderException with the same message and cause. The two copies can drift apart, and the scaffolding hides what each method actually does. The translation should live in one place and both accessors should use it. The result must behave exactly as today: the same null returns, the same exception type, message and cause, and the same returned pair.

The class has two accessors that each build a crypto object from an OctetKeyPair. getJWSSigner takes the next key from the feeder and constructs an Ed25519Signer. getJWSVerifier looks up the public key by ID and constructs an Ed25519Verifier. Both constructors declare JOSEException. Each method deals with that the same way: a try block around the constructor, and a catch that throws new ProviderException(e.getMessage(), e). The signer path also declares a non-final local, signer, before the try so it can be used after it. That exists only because of the try/catch.

The policy itself is sound. A JOSEException here means a key from the OP's own JWK set cannot be turned into a signer or verifier. That is a provider-side failure, not a problem with the caller's input, so it belongs in ProviderException. The weakness is that the policy is written out twice. The comment in getJWSVerifier even admits it ("as in signing"). If someone later changes the message, adds context or switches the exception type in one method, the other quietly keeps the old behaviour.

My fix is a small private functional interface whose single method returns a value and may throw JOSEException. A private static generic helper runs it and performs the translation in one catch. Each accessor then passes a lambda that constructs its object. The signer line becomes a single final assignment, and the verifier returns the helper's result directly.

I considered two alternatives. One is a plain static method that takes the thrown exception and returns a ProviderException. That still leaves both try/catch blocks in place and only shortens the catch bodies. The other is two dedicated static helpers, one for the signer and one for the verifier. That would just move the duplication down a level. The generic helper is the only option that removes the repeated control flow, and it keeps each call site down to the constructor expression that actually matters. It needs no new imports. The interface is nested and private, so nothing outside the class sees it, and JWTFacility keeps using the package-private constructor and the two overrides unchanged.

Type inference works out. In the signer, the target type of the assignment is Ed25519Signer, so the helper's type parameter resolves to it. The ImmutablePair built from okp and signer is therefore the same as before and still fits Pair<JWK, JWSSigner>. In the verifier, the lambda's result is an Ed25519Verifier and the method returns JWSVerifier, which is compatible. The lambdas capture okp and okpCandidate. Both are already final locals, so no captured variable needs to change.

Behaviour stays as it is in every branch. In getJWSSigner, a null jwkFeeder still returns null before anything else happens. In getJWSVerifier, a null kid still returns null, and an unknown kid still returns null from the map lookup check. I am deliberately keeping the kid null check separate. Folding it into the lookup is tempting, but the map might hold an entry for a key without an ID, so the result would probably differ. The feeder call still comes first in the signer path. The order in which the feeder is consulted and the signer is built therefore does not change.

Two examples. First, a set holding one Ed25519 key pair with ID "k1", and getJWSVerifier("k1"). Today the lookup finds the public key, the try block constructs an Ed25519Verifier and returns it. Afterwards the lookup finds the same key and the helper constructs and returns the same kind of verifier. Second, suppose constructing the verifier throws a JOSEException with message m. Today the catch throws a ProviderException whose message is m and whose cause is that exception. Afterwards the helper's catch throws a ProviderException with message m and the same cause. Callers cannot tell the two apart. The signer path behaves the same way for getJWSSigner with any algorithm, because the algorithm argument is not used by the construction in either version.

There is one subtle difference in the stack trace. A ProviderException will now originate in the helper rather than directly in the accessor, but its cause is the same JOSEException. Stack depth is not part of any contract here, and the message and cause are what callers or logs would rely on.

Some comments need fixing. The verifier comment saying a failure "is rethrown as a ProviderException, as in signing" must be reworded, since the rethrow now happens in the shared helper. The signer comment about building a fresh signer on every call is still true. The header comment about returning null when no usable key exists is still true, since the null paths are untouched. The new interface and helper get Javadoc in the file's existing style: tab indentation, @param and @return tags, and {@code} for literals.

For tests, I would pin down the existing contract rather than the structure. A JWK set without Ed25519 keys should give null from getJWSSigner. A set with a key pair should give a pair whose left element is that key and whose right element is an Ed25519Signer. getJWSVerifier(null) and getJWSVerifier with an unknown ID should both return null, and a known ID should return an Ed25519Verifier that verifies a JWS signed by the matching signer. Forcing a JOSEException from real keys is awkward. If it can be arranged, the test should check that the ProviderException carries the original message and has the JOSEException as its cause.

@@ -54,6 +54,27 @@
 
 
 	/**
+	 * Creates a JOSE object, such as a signer or verifier, which may fail
+	 * with a {@link JOSEException}.
+	 *
+	 * @param <T> The type of the created object.
+	 */
+	@FunctionalInterface
+	private interface JOSEFactory<T> {
+
+
+		/**
+		 * Creates the object.
+		 *
+		 * @return The created object.
+		 *
+		 * @throws JOSEException If creation failed.
+		 */
+		T create() throws JOSEException;
+	}
+
+
+	/**
 	 * Creates a new OP Ed25519 JWS signer and verifier.
 	 *
 	 * @param opJWKSet The OP JWK set, it will parsed for public and
@@ -100,12 +121,7 @@
 		// call.
 		final OctetKeyPair okp = jwkFeeder.getJWK();
 
-		Ed25519Signer signer;
-		try {
-			signer = new Ed25519Signer(okp);
-		} catch (JOSEException e) {
-			throw new ProviderException(e.getMessage(), e);
-		}
+		final Ed25519Signer signer = create(() -> new Ed25519Signer(okp));
 
 		// The key is returned with the signer so the caller has the JWK that did the signing.
 		return new ImmutablePair<>(okp, signer);
@@ -127,9 +143,24 @@
 			return null;
 		}
 
-		// A failure to build the verifier is rethrown as a ProviderException, as in signing.
+		// A failure to build the verifier is rethrown as a ProviderException by the shared
+		// helper, the same as for signers.
+		return create(() -> new Ed25519Verifier(okpCandidate));
+	}
+
+
+	/**
+	 * Runs the specified factory, rethrowing any {@link JOSEException} as
+	 * a {@link ProviderException} with the same message and cause.
+	 *
+	 * @param factory The factory. Must not be {@code null}.
+	 *
+	 * @return The created object.
+	 */
+	private static <T> T create(final JOSEFactory<T> factory) {
+
 		try {
-			return new Ed25519Verifier(okpCandidate);
+			return factory.create();
 		} catch (JOSEException e) {
 			throw new ProviderException(e.getMessage(), e);
 		}
